The scanner always looks for every barcode format zxing supports, and neither a caller nor a subclass can narrow that down. A screen that only ever expects, say, parcel labels in one or two linear formats still tries every other symbology on each preview frame, which wastes work and can pick up an unrelated code in view. It should be possible to say which formats to look for: by the subclass itself, or by whoever starts the scanner through a documented intent extra holding a list of format names. Without either, scanning should behave exactly as it does now.

Right now the activity holds a single MultiFormatReader and never configures it. Each preview frame is wrapped in a PlanarYUVLuminanceSource and passed to decodeWithState, and the finally block calls reset. Nothing anywhere in the class passes decode hints, so the reader ends up with its default setup, which tries every format it knows on every frame until one yields a Result.

That default has two costs. The first is speed: on a phone, running every reader over a full-size preview frame many times a second takes real time, and a frame that is only half processed when the next one arrives is effectively wasted. The second is correctness. A scanner meant for one kind of code should not report a QR code printed next to the label it is aimed at. The class comment says subclasses decide what to do with the result, but they cannot decide what counts as a result in the first place.

I want two ways to choose the formats. An activity that launches the scanner should be able to pass a comma-separated list of format names in an intent extra. A subclass should be able to override a protected method that returns the formats directly. The simplest way to get both is for that protected method's default implementation to read the extra. A subclass that knows its formats overrides it, and a generic caller uses the extra. The extra gets a public constant, EXTRA_FORMATS, whose value is "SCAN_FORMATS", so callers refer to it by name rather than repeating the string.

The names in the extra are the names of BarcodeFormat's constants. I parse them with BarcodeFormat.valueOf after trimming and upper-casing with Locale.US, so the case of the input does not matter and a Turkish default locale cannot mangle an "I". Empty pieces from stray commas are skipped. A name valueOf does not recognise throws IllegalArgumentException, which I catch and ignore. The result goes into an EnumSet.

The important edge case is an extra in which nothing is recognised. The set is then empty, and I treat empty the same as null: every format is looked for. I prefer this to failing because the worst outcome is the behaviour we have today, not a scanner that can never read anything. With no extra at all, the method returns null, which means the same thing.

Applying the choice is a small private method, configureReader. It fetches the formats. If there are none, it calls reader.setHints(null). Otherwise it builds an EnumMap of DecodeHintType to Object holding POSSIBLE_FORMATS, set to the collection, and calls setHints with that map. I call setHints(null) explicitly rather than returning early without touching the reader. Otherwise a restriction from an earlier resume would stay in force after an override stopped returning one.

The question is where to call configureReader. onCreate looks natural, but it is the wrong place. A subclass runs super.onCreate before its own onCreate body, so an override of getDecodeFormats that depends on fields the subclass sets there would see them uninitialised. onResume runs after the whole onCreate chain, and it already prepares scanning by adding the surface callback and possibly opening the camera. So I call configureReader at the top of onResume, right after super.onResume and before the camera can open. Frames can only arrive once surfaceCreated has set the preview callback, so no frame is decoded with stale hints. Doing it on every resume also means an override that changes its answer over time is honoured the next time the screen comes back. onResume, surfaceCreated and the preview callback all run on the main thread here, because the camera is opened from the surface callback, so there is no race with onPreviewFrame.

The reset call in the finally block stays as it is. reset only clears state inside the readers. It does not throw away the configured reader set, so the format restriction survives from frame to frame. The decode path itself needs no change at all. Only the onPreviewFrame comment needs updating, because a frame containing only codes of unwanted formats is now dropped as well, not just a frame with no code.

An example with the extra set to "ean_13, code_128". Today every frame goes through every reader, and a QR code in view produces a Result with format QR_CODE that is passed to handleDecode. With the change, the set is {EAN_13, CODE_128}. The reader is configured for those formats only, so the QR code is ignored and the next frame is tried. An EAN-13 label decodes exactly as before.

A second example with the extra "FOO,". Today the extra means nothing and every format is tried. After the change, "FOO" is unknown, the trailing empty piece is skipped, the set is empty, setHints(null) is called, and every format is tried again. The result is the same as today.

Existing callers are unaffected. The courier scan subclass overrides only handleDecode and calls onScanSucceeded, and it is probably started without the new extra. For it, getDecodeFormats returns null and the reader gets null hints. Today the reader would have initialised itself with null hints lazily on the first decode, so its behaviour is identical. No public name changes. I also add a short paragraph to the class comment explaining how the formats can be narrowed, and the new method and constant get their own documentation.

A test should pin down the parsing: mixed case and spaces are accepted, empty entries and unknown names are skipped, and an extra made only of unknown names yields an empty set that means every format. An instrumented check could start the activity with a single one-dimensional format and confirm that a QR code held in front of the camera never reaches handleDecode, while a matching linear code still does. A subclass test should confirm that an override reading a field set in its own onCreate sees that field set.

@@ -11,7 +11,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -19,11 +21,28 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.syvezo.common.R;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Barcode scanner: shows the camera preview and decodes its frames with zxing until one holds a
  * code, which goes to handleDecode. Subclasses decide what to do with the result.
+ * <p>
+ * By default every format zxing knows is looked for. The formats can be narrowed with the
+ * {@link #EXTRA_FORMATS} intent extra, or by overriding getDecodeFormats.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+	/**
+	 * Intent extra: comma-separated names of the barcode formats to look for, as named by
+	 * BarcodeFormat (for example "EAN_13,CODE_128"). Unknown names are ignored; if no name is
+	 * known, every format is looked for.
+	 */
+	public static final String EXTRA_FORMATS = "SCAN_FORMATS";
 
 	private Camera camera;
 
@@ -38,6 +57,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Read the wanted formats here rather than in onCreate, so that an override may rely on
+		// what the subclass's own onCreate has set up.
+		configureReader();
 		// The camera opens once the preview surface exists.
 		SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		holder.addCallback(this);
@@ -82,8 +104,22 @@
 	}
 
 	/**
+	 * Restricts the reader to the formats from getDecodeFormats; with none, all formats are tried.
+	 */
+	private void configureReader() {
+		Collection<BarcodeFormat> formats = getDecodeFormats();
+		if (formats == null || formats.isEmpty()) {
+			reader.setHints(null);
+			return;
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		reader.setHints(hints);
+	}
+
+	/**
 	 * Decodes one preview frame (the camera's default NV21 format, whose first plane is the
-	 * luminance); a frame with no code is dropped and the next one is tried.
+	 * luminance); a frame with no code of the wanted formats is dropped and the next one is tried.
 	 */
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -111,6 +147,31 @@
 	}
 
 	/**
+	 * Returns the barcode formats to look for, or null (or an empty collection) for all of them.
+	 * By default they come from the {@link #EXTRA_FORMATS} extra of the starting intent.
+	 * Called on each resume, before the camera opens.
+	 */
+	protected Collection<BarcodeFormat> getDecodeFormats() {
+		String extra = getIntent().getStringExtra(EXTRA_FORMATS);
+		if (extra == null) {
+			return null;
+		}
+		Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : extra.split(",")) {
+			name = name.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name.toUpperCase(Locale.US)));
+			} catch (IllegalArgumentException e) {
+				// not a format zxing knows
+			}
+		}
+		return formats;
+	}
+
+	/**
 	 * Beeps and vibrates to tell the user the code was read.
 	 */
 	protected void onScanSucceeded() {
